The editor tests publish articles, but none checks that a body holding characters the page's callback URL has to escape reaches the server unchanged. Percent signs, entity ampersands, hashes, plus signs and non-ASCII letters are all untested. The test that resumes a draft stops at the success dialog and never checks what the server stored. The result-dialog wait and the server lookup are also copied into each test. Wanted: a publishing case for such a body, a server-side check after publishing a draft, and one shared way to await the result dialog and fetch a stored post.

Today the tests report the editor's body through typeBody. It builds "re-callback://" + Uri.encode(html) and hands that to the WebView client's shouldOverrideUrlLoading. In the app the body crosses from the page to the fragment this way, so the app decodes that URL back into HTML. Whatever that decoding does to unusual characters is what ends up in the published post's description.

The bodies the tests feed in are mild. The new-article test reports a paragraph with an anchor and an img tag. These hold angle brackets, quotes, colons, slashes, equals signs and spaces. The update test reports "<p>Edited</p>". Uri.encode escapes all of those, so some escaping is exercised. But none of those bodies contains a literal percent sign, a hash, a question mark, a plus sign, an entity such as &amp;, or any character outside ASCII. Those are exactly the characters a wrong decoder mangles. A decoder that treats '+' as a space, cuts at the first '#' as if it started a fragment, decodes twice, or reads the octets as something other than UTF-8 would still pass every present test.

Take a body like "<p>50% off &amp; \"free\" tea #1 at the café, 2+2?</p>". Uri.encode leaves only letters, digits and a few marks such as '-', '.', '!' and '(' as they are. So '%' becomes %25, '&' becomes %26, '#' becomes %23, '+' becomes %2B, '?' becomes %3F and the 'é' becomes the two octets %C3%A9. A correct single UTF-8 decode gives back the same string. The test I want publishes that body and asserts that the server's description equals it character for character. With the present lines nothing makes that comparison.

I also want to pin down that a later report replaces an earlier one. The page script reports after each change, so the fragment receives many bodies over a session. If the fragment appended instead of replacing, a real user would publish duplicated text. Reporting a short partial body first and then the full one covers this in the same test without a separate case.

The new test runs the same path as the first test, but only as much of it as publishing needs. It launches a fresh account, taps the home fab, waits through editor(), sets the title and short description, reports the body and picks a category. The draft test shows that a post goes through with no sub-category and no images: its draft carries "subcategories":[] and "images":[] and still yields "Your article is successfully posted". So I leave out the thumbnail, the picture upload and the permission grant. The test then depends only on the body's route.

The account name has to be new. The server starts once per class in startServer and every test shares its accounts. The class comment asks each test to use names no other test uses, so I take "ejcode" with its own location string. The permlink I fetch follows the rule the first test already relies on: "My trip" becomes "my-trip". So the plain title "Menu prices" should give "menu-prices". I keep special characters out of the title on purpose. Otherwise the permlink rule and the body check would fail together and be hard to tell apart. I do put an ampersand in the short description. It travels through the form fields, not the callback, so checking it costs one line and shows the two routes agree.

The draft test has a plain gap at its end. It asserts the success message and stops. The preceding lines check that the editor shows the draft's title, description, category and body, and the comment says the post is published without picking a category again. Nothing confirms the server received those values. I extend it to fetch "market-walk" for "ejdraft" and compare title, short_desc and description with "Market walk", "Fruit stalls" and "<p>Mangoes</p>". I also compare categories with ["lifestyle"]. The first test documents that categories are one JSON array with the category first and then the sub-category. With an empty sub-category list the array should probably hold the category alone. If the app stores an empty string for the missing sub-category instead, the check will say so, and that is worth knowing either way.

Three tests repeat the same two lines. They wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then assert its message. Two tests also repeat the api("GET", "sereyweb/getDetailByPermlink?...") call followed by getAsJsonObject().getAsJsonObject("content"). With a fourth test and the draft check, that would make four copies of each. I fold them into two static helpers next to pickCategory, in the same style as editor() and pickPicture(). The dialog helper only waits and asserts. It does not press the positive button, because the first test confirms the dialog itself and relies on that to close the editor. The update and draft tests never confirm it. Pressing inside the helper would change what those tests do.

I considered having the dialog helper return the dialog so the first test could click it through the return value. That would need an import of the platform AlertDialog type for one caller. The existing line that clicks through getLatestAlertDialog() already works and reads clearly, so the helper stays void.

The post helper builds the query from author and permlink with plain concatenation. The names used are lowercase ASCII, so the result is the same URL the tests send today. The "ejpam"/"my-trip" and "ejquinn"/"old-title" lookups become calls to it with the same values. Their assertions stay exactly as they are. The comment in the update test about fetching by the old permlink still holds and stays next to the call.

The comment above the first test's dialog wait says publishing is a network round trip whose dialog is awaited before its message is read. That stays true, but the awaiting now lives in the helper, so I reword it slightly rather than leave it above lines that no longer contain the wait. The class header lists what the tests drive: writing and publishing, editing, resuming a draft. It gains the encoded-body case so the list stays complete.

Edge cases in the new test are mostly about what the shadow WebView does not do. No script runs, so the body the fragment holds is whatever typeBody last reported. The same reasoning already lets the first test report a body containing the uploaded image URL. The characters in the body are already legal HTML, with &amp; as an entity and the quotes in text content. So a server that normalised markup would not have a reason to touch them. If it does, the exact comparison exposes it, which is the point. The 'é' is written as \u00e9 in the Java literal so the source stays ASCII and the test does not depend on the compiler's source encoding.

Nothing in this work touches the server protocol, the draft preference format or any name other files import from this class. The existing helpers keep their signatures. The two new helpers are package-level statics like the others, so other test classes could use them later. No check is loosened. The update test keeps its two assertions, the first test keeps its four server assertions, and the draft test gains four.

@@ -1,6 +1,7 @@
 /*
  * Drives the article editor end to end under Robolectric against the ZaltavanServer: writing and
- * publishing a new article, editing an existing one, and resuming a saved draft. The helpers act
+ * publishing a new article, editing an existing one, resuming a saved draft, and publishing a body
+ * whose characters the page's callback URL must escape and the app must restore. The helpers act
  * out what the JVM cannot run. editor() fires the WebView's page-finished callback by hand.
  * typeBody() feeds the body back through the re-callback URL scheme. pickPicture() answers the
  * gallery pick with a ContentResolver cursor. Each test launches the app signed in as its own
@@ -154,6 +155,21 @@
         // Waiting for the list to close confirms the pick was taken. Otherwise a following
         // pickCategory could find this same list still attached.
         waitFor(() -> find(editor.getChildFragmentManager(), CategoryListFragment.class) == null);
+    }
+
+    /**
+     * Waits for the result dialog that a post or an update shows once the server has answered, and
+     * checks its message. The dialog is left open; a test that needs the editor closed confirms it.
+     */
+    static void expectResult(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The post the server holds for this author and permlink: the "content" of its reply. */
+    static JsonObject serverPost(String author, String permlink) {
+        return api("GET", "sereyweb/getDetailByPermlink?authorName=" + author + "&permlink=" + permlink, null, null)
+                .getAsJsonObject().getAsJsonObject("content");
     }
 
     @Test
@@ -209,9 +225,8 @@
         assertEquals("travel", editor.binding.buttonSubCategory.getText().toString());
         editor.binding.buttonPost.performClick();
         // Publishing is a network round trip; its result dialog is awaited before its message is
-        // read.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Your article is successfully posted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // read, both in expectResult.
+        expectResult("Your article is successfully posted");
         // Confirming the dialog is what closes the editor, which the next wait relies on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back home, the feed holds it; so does the server.
@@ -220,8 +235,7 @@
         waitFor(() -> titles(feed).contains("My trip"));
         // The server is asked for the post by the permlink this test expects from the title "My
         // trip", which is "my-trip".
-        JsonObject post = api("GET", "sereyweb/getDetailByPermlink?authorName=ejpam&permlink=my-trip", null, null)
-                .getAsJsonObject().getAsJsonObject("content");
+        JsonObject post = serverPost("ejpam", "my-trip");
         assertEquals("Three days by the sea", post.get("short_desc").getAsString());
         assertTrue(post.get("description").getAsString().contains("<a href=\"https://sea.example/\">the sea</a>"));
         // Categories are stored as one JSON array: the category first, then the sub-category.
@@ -250,12 +264,10 @@
         editor.binding.editTextTitle.setText("New title");
         typeBody(editor, "<p>Edited</p>");
         editor.binding.buttonPost.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Your article is successfully edited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        expectResult("Your article is successfully edited");
         // The post is fetched by its old permlink, so the test also shows that changing the title
         // keeps the permlink.
-        JsonObject post = api("GET", "sereyweb/getDetailByPermlink?authorName=ejquinn&permlink=old-title", null, null)
-                .getAsJsonObject().getAsJsonObject("content");
+        JsonObject post = serverPost("ejquinn", "old-title");
         assertEquals("New title", post.get("title").getAsString());
         assertEquals("<p>Edited</p>", post.get("description").getAsString());
     }
@@ -293,7 +305,40 @@
         assertEquals("<p>Mangoes</p>", editor.binding.richEditor.getHtml());
         // The draft's category is the post's: it is published without picking one again.
         editor.binding.buttonPost.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Your article is successfully posted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        expectResult("Your article is successfully posted");
+        // The server holds what the draft held; the permlink follows the title as "my-trip" does.
+        JsonObject post = serverPost("ejdraft", "market-walk");
+        assertEquals("Market walk", post.get("title").getAsString());
+        assertEquals("Fruit stalls", post.get("short_desc").getAsString());
+        assertEquals("<p>Mangoes</p>", post.get("description").getAsString());
+        // With no sub-category in the draft, the stored array holds the category alone.
+        assertEquals("[\"lifestyle\"]", post.get("categories").toString());
+    }
+
+    @Test
+    public void publishABodyThatTheCallbackMustEncode() {
+        FragmentActivity activity = launch("ejcode", account("ejcode"), "Codeland");
+        find(activity.getSupportFragmentManager(), HomeFragment.class).binding.fab.performClick();
+        PostArticleFragment editor = editor(activity);
+        // A plain title keeps the permlink predictable; the unusual characters go in the body.
+        editor.binding.editTextTitle.setText("Menu prices");
+        editor.binding.editTextShortDescription.setText("Noodles & rice");
+        // Uri.encode escapes each of these on the way through the re-callback URL: a literal
+        // percent sign, an entity's ampersand and semicolon, quotes, a hash that would otherwise
+        // start a fragment, a question mark, a plus sign and a letter outside ASCII.
+        String body = "<p>50% off &amp; \"free\" tea #1 at the caf\u00e9, 2+2?</p><p><b>Sunrise</b></p>";
+        // The page reports after each change, so a partial body comes first and the full body
+        // must replace it, not be added to it.
+        typeBody(editor, "<p>50%</p>");
+        typeBody(editor, body);
+        // A category is enough to publish, as the draft test shows; no thumbnail is needed.
+        editor.binding.buttonCategory.performClick();
+        pickCategory(editor, "lifestyle");
+        editor.binding.buttonPost.performClick();
+        expectResult("Your article is successfully posted");
+        JsonObject post = serverPost("ejcode", "menu-prices");
+        assertEquals("Noodles & rice", post.get("short_desc").getAsString());
+        // The stored body is exactly what the page last reported, character for character.
+        assertEquals(body, post.get("description").getAsString());
     }
 }
